The car settings screen can only step voice guidance one way: muted, then all prompts, then alerts only, then muted again. Getting from "all" back to muted takes two taps through "alerts", and there is no way to go back one step after overshooting. Add a second click kind to the voice toggle that walks the same three states in reverse: muted, then alerts, then all, then muted. The existing kinds 0, 1 and 2 must behave exactly as they do today, including saving settings and refreshing the screen after every tap.

Today `onClick` sends kind 0 to `openSettings`, kind 1 to `toggleNorthUp`, and every other kind to `cycleVoice`. `cycleVoice` has a single direction built in. If `NavigationController.INSTANCE` is muted, it unmutes and copies the voice settings with mode "all". Otherwise it checks whether the mode equals "all". If it does, the mode becomes "alerts". If it does not, guidance is muted. Either way it then calls `saveSettings` and invalidates the screen. The loop is fixed at muted, "all", "alerts", muted, and nothing lets a caller run it the other way.

The row that builds the voice listener passes kind 2, which today lands in the `default` branch. So the new direction needs its own kind value that no caller uses yet. Kind 3 is the natural one: it is the next free number, and it keeps `default` as the catch-all for the forward cycle, so kind 2 and any other unexpected value behave as before. Routing only kind 3 to the reverse path is the one visible difference. Since nothing passes 3 today, no present caller changes behaviour.

I could write a second method that mirrors `cycleVoice` with the strings swapped. But both directions share the same shape: unmute into one mode, move to the other mode, then mute. Only the two mode names change places. So I am giving `cycleVoice` a `backward` flag and working out two locals at the top, `first` and `second`. Forward, they are "all" and "alerts", exactly the literals used today. Backward, they are "alerts" and "all". The muted branch copies with `first`. The unmuted branch asks whether the mode equals `first`: if so it switches to `second`, and if not it mutes. This keeps the `copy$default` calls, the `voiceSettingsState.setValue` writes, the final `saveSettings` and the `invalidate` exactly as they are, so both directions save and refresh the same way.

Checking the reverse loop against that rule: muted goes to "alerts". "alerts" equals `first`, so it goes to `second`, which is "all". "all" does not equal `first`, so it mutes. That is muted, alerts, all, muted, the exact reverse of the forward loop. Forward with `first` = "all" reproduces today's logic line for line.

An example for each. With guidance unmuted and mode "alerts", kind 2 today checks `areEqual("alerts", "all")`, gets false and mutes. After the change, kind 2 does the same, because `first` is "all". Kind 3 in that same state checks `areEqual("alerts", "alerts")`, gets true and sets mode "all". With guidance muted, kind 2 unmutes into "all" as before, while kind 3 unmutes into "alerts".

Edge cases: a null or unknown mode while unmuted fails `areEqual` against either `first`, so both directions mute. That matches the current forward rule, and the comment about null now says "the first mode" instead of "all". The muted-only branch still falls through to `saveSettings`, as the existing comment says. A mode written by some other part of the program, say a third value, is probably handled the same way and simply mutes. I am not adding any new stored value. Only "all" and "alerts" are ever written, so saved settings keep their current form.

Some comments have to change to stay true. The file header says any kind other than 0 and 1 steps through the voice modes and that kinds 1 and 2 invalidate. Now kind 3 steps backwards and kinds 1, 2 and 3 invalidate. The Javadoc on `cycleVoice` describes only the forward order, so it gets a sentence for the reverse order. I also rename the local `all` to `atFirst`, because it no longer always means "all".

A test should start each direction from muted and tap three times, checking that kind 2 gives all, alerts, muted and kind 3 gives alerts, all, muted. It should check that each tap calls `saveSettings` and invalidates the screen, and that an unmuted null mode mutes under both kinds. It should also confirm that kind 0 still pushes the settings page and kind 1 still writes the "north" preference, since the switch around them changes.

@@ -1,8 +1,8 @@
 /*
  * Handles car settings-screen clicks for three kinds. Kind 0 pushes a settings page, and kind 1
  * calls setCompassVisible with the negated isTraffic value, turns tracking on and saves a "north"
- * flag. Any other kind steps through the voice guidance modes. Kinds 1 and 2 end by invalidating
- * the screen.
+ * flag. Kind 3 steps backwards through the voice guidance modes, and any other kind steps
+ * forwards through them. Kinds 1, 2 and 3 end by invalidating the screen.
  */
 package app.map;
 
@@ -23,7 +23,8 @@
         switch (kind) {
             case 0 ->  { openSettings(screen); }
             case 1 ->  { toggleNorthUp(screen); }
-            default -> { cycleVoice(screen); }
+            case 3 ->  { cycleVoice(screen, true); }
+            default -> { cycleVoice(screen, false); }
         }
     }
 
@@ -57,26 +58,30 @@
     }
 
     /**
-     * While muted, guidance is unmuted and the mode becomes "all". Otherwise mode "all"
-     * becomes "alerts", and any other mode mutes guidance.
+     * Forwards, while muted, guidance is unmuted and the mode becomes "all". Otherwise mode "all"
+     * becomes "alerts", and any other mode mutes guidance. Backwards runs the same loop the
+     * other way: muted becomes "alerts", "alerts" becomes "all", and any other mode mutes.
      */
-    private void cycleVoice(androidx.car.app.Screen screen) {
+    private void cycleVoice(androidx.car.app.Screen screen, boolean backward) {
+        // The mode chosen on unmuting, and the mode that follows it before muting again.
+        String first = backward ? "alerts" : "all";
+        String second = backward ? "all" : "alerts";
         NavigationController c = NavigationController.INSTANCE;
         if (c.isMuted()) {
             c.setMuted(false);
             VoiceSet vs = c.getVoiceSettings();
-            VoiceSet updated = VoiceSet.copy$default(vs, "all", null, 0.0f, 0.0f, 0, 30);
+            VoiceSet updated = VoiceSet.copy$default(vs, first, null, 0.0f, 0.0f, 0, 30);
             c.voiceSettingsState.setValue(updated);
         } else {
             VoiceSet vs = c.getVoiceSettings();
             String mode = vs.mode;
-            // areEqual also accepts a null mode, which counts as not "all" and so mutes.
-            boolean all = Intrinsics.areEqual(mode, "all");
-            if (!all) {
+            // areEqual also accepts a null mode, which counts as not the first mode and so mutes.
+            boolean atFirst = Intrinsics.areEqual(mode, first);
+            if (!atFirst) {
                 c.setMuted(true);
             } else {
                 VoiceSet vs2 = c.getVoiceSettings();
-                VoiceSet updated = VoiceSet.copy$default(vs2, "alerts", null, 0.0f, 0.0f, 0, 30);
+                VoiceSet updated = VoiceSet.copy$default(vs2, second, null, 0.0f, 0.0f, 0, 30);
                 c.voiceSettingsState.setValue(updated);
             }
         }
